Writing an image to a remote song only works when the picture happens to be a BufferedImage. Any other kind, such as the result of scaling a picture or one loaded through the AWT toolkit, is refused with a SiteException, although the method asks for a plain Image. Please let every kind of Image be written, at its full size and with its transparency kept. A picture that cannot be loaded completely should fail with a clear SiteException rather than be stored half drawn. BufferedImages, and the error for a missing image, should behave as they do now.

The signature of writeImage takes an Image, but its first statement throws a SiteException unless the argument is a BufferedImage, and the next one casts. So the declared type promises more than the method delivers, and a caller finds out only at run time. The refusal has nothing to do with the remote site: it comes from the encoding step needing pixels in a form it can read, and a BufferedImage is the usual way to supply them.

The images that fall through are ordinary ones. If a 640 by 480 picture is shrunk with getScaledInstance(64, 48, Image.SCALE_SMOOTH) and written to "cover.png", the result is a toolkit image, so today the call ends with "writing to cover.png, not a BufferedImage". With the conversion in place the same call draws the scaled picture into a new 64 by 48 BufferedImage and carries on into the PNG step. A caller who passes a BufferedImage gets that very object back from the conversion, with no copy and no change of pixel type.

I could narrow the parameter to BufferedImage, which would at least make the contract honest. That would break callers holding a plain Image variable, though, and the method is probably required in this form by the SongSource interface. It would also push the same drawing code onto every caller. Converting inside the class keeps the signature and puts the work next to the code that needs the result, so I prefer a private helper that writeImage calls first.

The awkward part is that a toolkit or scaled image may not be loaded yet. Its getWidth can return -1, and drawing it with no observer can leave a blank or partial picture with no error at all. That would be worse than today's refusal, because a broken picture could end up on the site. ImageIcon solves this simply: its constructor waits for loading to finish, and getImageLoadStatus reports how it went. A MediaTracker of my own would need a Component to attach to and an interrupt handler, which is a lot of ceremony for a class that has no user interface of its own. I only use the MediaTracker constant to compare the status.

If the status is anything but COMPLETE, the helper throws a SiteException naming the path and saying that the image could not be loaded. For an image made from a damaged file, the caller therefore still gets a SiteException, only with a more accurate text than before. Null needs its own check, since ImageIcon would fail on it with a NullPointerException. Today null fails the instanceof test and produces the "not a BufferedImage" message, so I keep that exception and that wording for it.

For the new picture I choose TYPE_INT_ARGB. An RGB type would turn transparent areas black, and the existing comment says the output is always PNG, which stores alpha without trouble. An opaque source simply gets an alpha channel that is fully opaque, which costs a little space and changes nothing that can be seen. An animated image is reduced to a single frame, which is all an ordinary PNG can hold anyway.

The conversion runs before the temp file is created, just where the old check stood, so a refused image still leaves nothing behind on disk. The Graphics2D is disposed in a finally block, in keeping with how this method already guards its temp file with a try. The rest of writeImage can go on using the local variable bi as it does.

A test should pin four things. A scaled instance is accepted and arrives with the expected width and height. A pixel that is transparent in the source is still transparent after the conversion. An Image created from bytes that are no picture raises the SiteException about loading. Null raises the same message as now. The first two need a stand-in for SiteHttp that keeps the uploaded file's contents, because the temp file is probably gone once the call returns.

@@ -3,7 +3,9 @@
 import com.solvevex.CalleLio.StatusFrame;
 import com.solvevex.facade.TeaDoc;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 /** Song resource from a remote site.  Stream and File access for a remote
  * song is different than for a local song, for example, see SongFS.
@@ -89,11 +92,12 @@
 		}
 	}
 
+	/**
+	 * Any kind of Image can be written; one that is still loading is waited for.
+	 */
 	public void writeImage(String relPath, Image image) throws Exception
 	{
-		if( ! (image instanceof BufferedImage ) )
-			throw new SiteException( "writing to "+relPath+", not a BufferedImage" );
-		BufferedImage bi = (BufferedImage)image;
+		BufferedImage bi = toBufferedImage( relPath, image );
 		// Always encoded as PNG, whatever extension relPath has.
 		File tmpFile = File.createTempFile("teaboy", ".tmp");
 		try {
@@ -105,6 +109,33 @@
 		}
 	}
 	
+	/**
+	 * A BufferedImage is returned as it is.  Any other image is loaded completely
+	 * and drawn into a new BufferedImage of the same size, keeping transparency.
+	 */
+	private BufferedImage toBufferedImage(String relPath, Image image) throws SiteException
+	{
+		if( image instanceof BufferedImage )
+			return (BufferedImage)image;
+		if( image == null )
+			throw new SiteException( "writing to "+relPath+", not a BufferedImage" );
+		
+		// Toolkit and scaled images load in the background, ImageIcon waits for them.
+		ImageIcon icon = new ImageIcon( image );
+		if( icon.getImageLoadStatus() != MediaTracker.COMPLETE )
+			throw new SiteException( "writing to "+relPath+", image could not be loaded" );
+		
+		BufferedImage bi = new BufferedImage( icon.getIconWidth(),
+				icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB );
+		Graphics2D g = bi.createGraphics();
+		try {
+			g.drawImage( image, 0, 0, null );
+		} finally {
+			g.dispose();
+		}
+		return bi;
+	}
+	
 	public void close() {} // nothing to release
 
 }
